Key throttling in KeyEventRecyclerManager fails silently when its time values are bad. If the device clock is set back after a key press, every later key-down is swallowed until the clock catches up, even for keys that have no interval, so the list looks frozen to someone holding a remote. A negative repeat interval is also accepted quietly and simply switches throttling off for that key. Changes to the date or time should not affect key handling. A negative interval should be refused with an IllegalArgumentException that names the key and the value. Valid intervals must keep throttling as they do now.

The throttled path compares two readings of System.currentTimeMillis(): the one stored in lastKeyTime when a key-down was last accepted, and the one taken for the current event. A key-down goes through only if lastKeyTime < currentTime - repeatInterval; otherwise the method returns true and the event is consumed. That is sound only while the clock moves forward, and wall time gives no such promise. A user can change it in settings, and a device can correct it from the network, which is quite likely on a TV box shortly after it starts.

The failure is worse than a missed repeat. Suppose a key-down is accepted at wall time 5000000 and the clock is then set back an hour, to 1400000. The next press with an interval of 90 checks 5000000 < 1399910, which is false, so it is consumed. Rejected presses do not update lastKeyTime, so nothing recovers until wall time passes the old value again. Because lastKeyTime is shared by every key code and the interval defaults to 0, a key that was never given an interval is blocked as well. Key-ups still pass, and nothing tells anyone what is wrong.

The second weakness is in setRepeatInterval, which stores whatever it is given. With -90 registered, a last accept at 1000 and a press at 1001, the check becomes 1000 < 1091 and passes. On a steady clock it always passes, so a mistaken negative value reads like a throttle setting but means no throttling. The mistake would show up only as a list that scrolls too fast, far from the call that caused it.

For the clock I measure with SystemClock.elapsedRealtime(), which counts from boot and is not moved by changes to date or time. I could keep wall time and treat a stored time later than the current one as stale, but that handles only backward jumps; a forward jump would still let a repeat through early. The event's own getEventTime() is tempting too, yet a KeyEvent built with just an action and a key code carries an event time of 0, and such events would then be judged too soon. I prefer elapsedRealtime() over uptimeMillis() because it also counts deep sleep, so a press after waking is measured against the time that really passed.

Changing the clock base has one side effect that needs care. The field starts at 0, which is harmless against wall time because the current time is enormous. Against time since boot, 0 would mean that a key was accepted at boot, and a long interval could drop the very first press on a freshly started device. So the initial state gets its own value, NO_KEY_ACCEPTED, set to -1, which elapsedRealtime() never returns, and the too-soon check answers false while that value is in place.

With that settled, the comparison moves into isTooSoon as the exact opposite of the present one: lastKeyTime >= currentTime - repeatInterval. For an interval of 90 and a last accept at 1000, a press at 1050 gives 1000 >= 960 and is consumed, and a press at 1100 gives 1000 >= 1010, which is false, so it is dispatched. The boundary stays where it is: at 1090 the press is still consumed. In the clock scenario, an accept at 200000 ms since boot followed by a press two seconds later checks 200000 >= 201910, which is false, so the key goes through whatever the wall clock says.

For the interval I throw IllegalArgumentException before anything is stored. Clamping to 0 would hide the same mistake in a different way. The message uses KeyEvent.keyCodeToString, so -90 for the down key reads "Repeat interval for KEYCODE_DPAD_DOWN must not be negative, but was -90 ms". Zero stays legal, since it is already the default for keys without an entry. I leave the key code unchecked, because remotes may send vendor codes and a range check could refuse a working one.

Callers should notice nothing in normal use. RecyclerViewHelper registers 90 for the D-pad up and down keys, which remains valid, and the signature is the same. The comment on lastKeyTime has to say which clock it holds, because comparing it with a date-based value would now be wrong, and the description at the top should state the clock guarantee too.

A test should pin down that a first key-down is dispatched even when its interval is longer than the time since boot, that presses 50 ms and 100 ms after an accepted one are consumed and dispatched respectively for an interval of 90, and that moving the wall clock back between presses changes neither result. It should also check that -1 throws with the key name and value in the message, that a previously set interval survives the refused call, and that 0 is accepted.

@@ -3,9 +3,12 @@
  * arrive too soon after the last accepted one. onKeyEvent takes the throttled path only once some
  * interval is registered. Either way, events reach dispatchKeyEvent, which tells the listener
  * about D-pad keys and then hands the event to the view's superDispatchKeyEvent.
+ * Intervals are measured in time since boot, so changing the device's date or time neither blocks
+ * keys nor lets repeats through early.
  */
 package com.lorranix.ngtv.widgets.multileveldrawer.recyclerview;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
@@ -15,12 +18,18 @@
 
 public class KeyEventRecyclerManager {
 
+    /**
+     * Value of lastKeyTime until the first key-down is accepted.
+     */
+    private static final long NO_KEY_ACCEPTED = -1;
+
     private SparseIntArray repeatIntervals = new SparseIntArray();
 
     /**
-     * Time of the last accepted key-down, shared by every key code.
+     * Time of the last accepted key-down, shared by every key code. Taken from
+     * SystemClock.elapsedRealtime(), so it must not be compared with the date and time.
      */
-    private long lastKeyTime = 0;
+    private long lastKeyTime = NO_KEY_ACCEPTED;
     private ConfigurableRecyclerView recyclerView;
     private OnKeyEventListener keyEventListener;
 
@@ -30,18 +39,24 @@
 
     private boolean dispatchThrottled(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int repeatInterval = repeatIntervals.get(event.getKeyCode(), 0);
-            long currentTime = System.currentTimeMillis();
-            // Example: interval 90 and last accept at 1000. A press at 1050 fails 1000 < 960 and
-            // is consumed, while a press at 1100 passes 1000 < 1010 and is dispatched.
-            if (lastKeyTime < currentTime - repeatInterval) {
-                lastKeyTime = currentTime;
-                return dispatchKeyEvent(event);
-            } else {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (isTooSoon(event.getKeyCode(), currentTime)) {
                 return true;
             }
+            lastKeyTime = currentTime;
         }
         return dispatchKeyEvent(event);
+    }
+
+    private boolean isTooSoon(int keyCode, long currentTime) {
+        // Shortly after boot a long interval would otherwise drop the very first press.
+        if (lastKeyTime == NO_KEY_ACCEPTED) {
+            return false;
+        }
+        int repeatInterval = repeatIntervals.get(keyCode, 0);
+        // Example: interval 90 and last accept at 1000. A press at 1050 meets 1000 >= 960 and
+        // is consumed, while a press at 1100 does not meet 1000 >= 1010 and is dispatched.
+        return lastKeyTime >= currentTime - repeatInterval;
     }
 
     private boolean hasRepeatIntervals() {
@@ -68,7 +83,18 @@
         return dispatchKeyEvent(event);
     }
 
+    /**
+     * Sets how long key-downs of the given key are dropped after the last accepted key-down.
+     *
+     * @param repeatInterval interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if repeatInterval is negative
+     */
     public void setRepeatInterval(int keyCode, int repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("Repeat interval for "
+                    + KeyEvent.keyCodeToString(keyCode) + " must not be negative, but was "
+                    + repeatInterval + " ms");
+        }
         repeatIntervals.put(keyCode, repeatInterval);
     }
 
